The gender screen's setup in onCreate is harder to follow than it should be. Reading the extras repeats every key twice, once for the case with extras and once for the case without. The back-button and tick logic is a nested if/else. The click handlers are wired with the bare numbers 1, 2 and 3.

I'd like this setup simplified so each extra and its default is stated once, and each listener's role is readable at the call site. Behaviour must stay exactly as it is today, including the odd "isInternet" default and the listeners that are attached even after forwarding.

Today onCreate fills four fields from the intent extras in two parallel branches. When a bundle is present it calls getBoolean("permission", false), getBoolean("isInternet"), getString("gender", "") and getBoolean("ch_gen", false). When there is no bundle it assigns false, true, "" and false directly. Each key's default therefore lives in two places, and a new extra would have to be added to both branches. The one real difference between the branches is isInternetAvailable. It reads as false when extras exist but lack the key, and as true when there are no extras at all. The comment spells this out, but the code hides it inside the branch structure.

I want each extra read exactly once. The Android Bundle class has an immutable empty instance, Bundle.EMPTY. If I read from the bundle when it is non-null and from Bundle.EMPTY otherwise, every getter with an explicit default returns that default in the no-extras case. That reproduces false, "" and false for permission, gender and ch_gen. The isInternet asymmetry then becomes a single expression: getBoolean("isInternet", bundle == null). That gives false when a bundle exists and true when it does not, which is what the two branches do today. I keep the existing comment next to that line because it now explains the one non-obvious default in one place.

I move this into a small private readExtras method and call it right after bundle is assigned. The bundle field itself is left untouched, so it is still null when there are no extras. navigateToOtp already creates a fresh Bundle in that case, and that path must keep working. I deliberately do not store Bundle.EMPTY into the field, because navigateToOtp calls putBoolean on it and the empty instance must never be written to.

The visibility block nests the tick checks inside the "has a gender" check and sets the back button in two branches. I flatten it. A local hasGender holds gender != null && !gender.equalsIgnoreCase(""), and one setVisibility call picks VISIBLE or GONE from it. The tick checks become "male".equalsIgnoreCase(gender) and "female".equalsIgnoreCase(gender) with the literal on the left. That handles a null gender without an outer guard, and an empty string matches neither. gender cannot actually be null here, because getString with a default also returns the default when the key is present and mapped to null. The literal-first form covers that. As before, only VISIBLE is set on the ticks here, and an unrecognised value leaves both rows unticked while still showing the back button. That comment stays, moved onto the tick checks.

The four listeners are created as new GenderClickListener(this, n) with DEFAULT, 1, 2 and 3. Only the back button's value has a name. I add MALE, FEMALE and SUBMIT constants next to DEFAULT, with exactly the values 1, 2 and 3, so the listener sees the same integers. I also route the four calls through a tiny attachListener(View, int) helper, which leaves four short lines that say which view gets which role. Existing references to GenderActivity.DEFAULT keep compiling, and DEFAULT keeps its value 0.

I considered returning early after navigateToOtp so the listeners are not attached to a finishing screen. That changes behaviour, and the class comment documents the current flow, so I leave the genderChanged check and its position exactly as they are. I also leave the order of operations alone: prefs, extras, view lookups, visibility, the optional forward, then listeners.

Two examples show the outputs are unchanged. With no extras, today's else branch gives permissionGranted false, isInternetAvailable true, gender "" and genderChanged false. The back button is GONE, no tick is shown, and the activity forwards to OTPActivity. Under the new lines, Bundle.EMPTY yields the same four values, since bundle == null supplies true for isInternet. hasGender is false, so the back button is GONE and neither literal matches "". The forward happens as before.

With extras holding gender "Male" and ch_gen true, and no "isInternet" key, today's code gives isInternetAvailable false, shows the back button and the male tick, and does not forward. The new code reads getBoolean("isInternet", false) and also gets false. hasGender is true, so the button is VISIBLE, and "male".equalsIgnoreCase("Male") is true, so the male tick shows. There is no forward because genderChanged is true.

Nothing outside this class has to change. The listener keeps reading the public fields it uses today, and the integers it receives are identical. Since Bundle.EMPTY comes from the same SDK the file already imports, no new import is needed.

A test should pin down the four field values for three intents: no extras, extras without "isInternet", and extras with every key set. It should also check the visibility of the back button and both ticks for gender values "", null, "male", "FEMALE" and something unrecognised. Finally, it should confirm that each view's listener receives 0, 1, 2 or 3 as before.

@@ -31,6 +31,9 @@
     public ImageView maleTickImage, femaleTickImage;
 
     public static final int DEFAULT = 0;
+    public static final int MALE = 1;
+    public static final int FEMALE = 2;
+    public static final int SUBMIT = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,19 +42,7 @@
         setContentView(R.layout.activity_gender);
         prefs = this.getSharedPreferences("NorlatixPreferences", MODE_PRIVATE);
         bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            permissionGranted = bundle.getBoolean("permission", false);
-            // With extras, a missing "isInternet" reads as false; with no extras at all it
-            // defaults to true.
-            isInternetAvailable = bundle.getBoolean("isInternet");
-            gender = bundle.getString("gender", "");
-            genderChanged = bundle.getBoolean("ch_gen", false);
-        } else {
-            permissionGranted = false;
-            isInternetAvailable = true;
-            gender = "";
-            genderChanged = false;
-        }
+        readExtras();
 
         Button genderSubmitButton = findViewById(R.id.btn_set_gender);
         RelativeLayout layoutMale = findViewById(R.id.rv_male);
@@ -60,26 +51,23 @@
         femaleTickImage = findViewById(R.id.iv_tick_female);
         ImageButton backImageButton = findViewById(R.id.ib_back);
 
+        boolean hasGender = gender != null && !gender.equalsIgnoreCase("");
+        backImageButton.setVisibility(hasGender ? View.VISIBLE : View.GONE);
         // An unrecognised gender shows the back button with neither row ticked.
-        if (gender != null && !gender.equalsIgnoreCase("")) {
-            backImageButton.setVisibility(View.VISIBLE);
-            if (gender.equalsIgnoreCase("male")) {
-                maleTickImage.setVisibility(View.VISIBLE);
-            } else if (gender.equalsIgnoreCase("female")) {
-                femaleTickImage.setVisibility(View.VISIBLE);
-            }
-        } else {
-            backImageButton.setVisibility(View.GONE);
+        if ("male".equalsIgnoreCase(gender)) {
+            maleTickImage.setVisibility(View.VISIBLE);
+        } else if ("female".equalsIgnoreCase(gender)) {
+            femaleTickImage.setVisibility(View.VISIBLE);
         }
         // navigateToOtp calls finish, but this onCreate still runs to the end and attaches the
         // listeners.
         if (!genderChanged){
          navigateToOtp();
         }
-        backImageButton.setOnClickListener(new GenderClickListener(this, DEFAULT));
-        layoutMale.setOnClickListener(new GenderClickListener(this, 1));
-        layoutFemale.setOnClickListener(new GenderClickListener(this, 2));
-        genderSubmitButton.setOnClickListener(new GenderClickListener(this, 3));
+        attachListener(backImageButton, DEFAULT);
+        attachListener(layoutMale, MALE);
+        attachListener(layoutFemale, FEMALE);
+        attachListener(genderSubmitButton, SUBMIT);
     }
 
     /**
@@ -100,5 +88,23 @@
         finish();
     }
 
+    /**
+     * Fills the flags and gender from the extras, reading an empty bundle when there are none
+     * so every key and its default is stated once. The bundle field itself stays null then.
+     */
+    private void readExtras() {
+        Bundle extras = bundle != null ? bundle : Bundle.EMPTY;
+        permissionGranted = extras.getBoolean("permission", false);
+        // With extras, a missing "isInternet" reads as false; with no extras at all it
+        // defaults to true.
+        isInternetAvailable = extras.getBoolean("isInternet", bundle == null);
+        gender = extras.getString("gender", "");
+        genderChanged = extras.getBoolean("ch_gen", false);
+    }
+
+    private void attachListener(View view, int flag) {
+        view.setOnClickListener(new GenderClickListener(this, flag));
+    }
+
 
 }
